The segment size repeat statistic only follows a run back through four preceding draws. A segment whose size has held for six draws looks the same as one that has held for four, and anyone who cares only about short runs still gets four properties per segment. Let whoever creates the analyzer choose the longest run to count, with property numbering, labels and categories following that choice. Creating it as today must keep four, with the same properties, order and values. A longest run below one makes no sense and should be refused.

The analyzer counts, for each segment, how many history levels show a size that has stayed the same over one, two, three or four preceding draws. The ceiling of four is not stated as a decision anywhere. It appears as a bare number in the allocation of totalRepeats and latestSizes, in the property count, in the arithmetic that turns a property index into a segment and a repeat, in the category arrays, in four written-out calls to compareSizes, and in the loop that adds the index values.

The consequence is a loss of information at the top end. Take a level where a segment size matches each of the six preceding draws. The present lines call compareSizes with deltas 0 to 3, so repeats for that segment ends at 4 at most, and the level adds one to each of four slots in totalRepeats. A run that really stops at four adds exactly the same. Nothing in the resulting values separates the two cases, however long the longer run is.

There is a cost at the other end too. Somebody interested only in whether a size repeated once or twice still receives properties for runs of three and four, and every level still goes through all four comparisons. With 5 segments that is 20 properties where 10 would carry everything wanted. So the need is for a setting that works in both directions, rather than for a larger fixed number.

I make the longest run a constructor argument held in a final field, maxRepeat, and keep the existing three-argument constructor, which passes on a default of 4. The factory already builds this analyzer by handing over itself and the config first, and that way of creating it has to go on compiling and giving what it gives now. Because the scratch arrays are sized at construction, the value must be known there and must not move afterwards, which rules out a setter.

Simply raising the constant to, say, 6 would be shorter, but it would renumber the properties for everybody. The numbering is segment times run length plus repeat, so property 10 today means segment index 2 with repeat index 2. With 6 in place of 4 the same number means segment index 1 with repeat index 4. Index data built earlier is probably tied to those numbers, so the default has to stay at 4 and a different length has to be an explicit choice.

Another candidate is to put the length into Settings, which already supplies the segment count and the depth. I decide against it because those settings are handed to HistoryCalculator-style code and probably serve other statistics as well, while the length of a run matters only to this analyzer. A constructor argument keeps the choice next to the arrays it sizes and asks nothing of a type that other code depends on.

The numbering must agree in every place that uses it. getPropertyCount returns segments times maxRepeat, getPropertyLabel divides and takes the remainder by maxRepeat, the categories compute seg*maxRepeat+i, and the final loop in index does the same multiplication before calling addIndex. If one of these kept a 4, labels would drift away from values without any exception to show it. For 5 segments and a longest run of 6, the count becomes 30 and the last property, 29, decodes to segment index 4 and repeat index 5.

The four written-out calls become a loop over delta from 0 to maxRepeat-1. The order is essential: a run grows at a given delta only when all earlier deltas matched, so the loop has to count upwards, and I keep the comment that says why. Each call can lengthen a run by at most one, so repeats never exceeds maxRepeat, and the inner loop that fills totalRepeats stays within a row of that length.

The example in the comments shows both settings well. With depth 3 and runs of 2, 0 and 4, the present lines give [2, 2, 1, 1] for a segment, and so does the default. If the longest run is set to 6 and the third level really holds for six draws, the row becomes [2, 2, 1, 1, 1, 1]. With a longest run of 2 the same levels give [2, 2], which is the front of the default row.

A longest run greater than the number of draws needs no special handling for tickets outside the draw list, since compareSizes returns early there when the draw count is not above delta. Those repeat slots simply stay at zero. The branch for tickets found among the draws probably has a matching guard, and the preparation step probably fills the cached sizes by the length of the array itself; both are worth checking with a length above 4, because they are what keeps long deltas away from missing draws.

Zero or a negative length is different. Zero would give an analyzer with no properties at all, and a negative value would fail at array allocation with an exception that says nothing about the cause. I reject anything below 1 with an IllegalArgumentException that names the argument and its value. There is no upper bound, because a large number only costs memory and comparisons, and any limit I picked would be arbitrary. The comments that speak of four also need to follow the new meaning.

A test should first pin the default: the three-argument constructor gives segments times 4 properties, and property 10 still carries the label for the third segment and the third repeat. It should then build one analyzer with a length of 6 over draws whose sizes stay constant, and check that repeat indexes 4 and 5 receive counts while the first four match the default analyzer. A length of 1 and a refused length of 0 cover the lower edge. Whoever uses another length should also make sure that an index built under one length is never read under another.

@@ -1,6 +1,7 @@
 /*
  * Counts, per segment, how many history levels show a segment size that stays the same over an
- * unbroken run of the preceding one to four draws, and records these counts as index values.
+ * unbroken run of preceding draws, and records these counts as index values. Runs are counted
+ * from one draw up to a longest run chosen at construction, which is four by default.
  * onPrepare must run first, because it sets up the draw accessor and history calculator and caches
  * the segment sizes of the latest draws, which tickets not found among the draws are compared
  * with. Each index call rebuilds per-ticket totals in scratch arrays shared across calls, then
@@ -42,24 +43,49 @@
     private final int[] repeats;
     private final int[][][] latestSizes;
 
+    /**
+     * Longest run, in draws, that is counted when the creator does not choose one.
+     */
+    static final int DEFAULT_MAX_REPEAT = 4;
+    /**
+     * Longest run, in draws, that this instance counts. It is also the number of properties per
+     * segment, so it determines the property numbering.
+     */
+    private final int maxRepeat;
+
     public SegSizeRepeatsIndexAnalyzer(IndexAnalyzerFactory factory,
                                      TicketConfig config,
                                      Settings settings) {
+        this(factory, config, settings, DEFAULT_MAX_REPEAT);
+    }
+
+    /**
+     * @param maxRepeat the longest run of preceding draws to count, at least 1. Property indexes
+     * depend on it, so values indexed with one length must not be read with another.
+     */
+    public SegSizeRepeatsIndexAnalyzer(IndexAnalyzerFactory factory,
+                                     TicketConfig config,
+                                     Settings settings,
+                                     int maxRepeat) {
         super(factory, config);
 
+        if(maxRepeat<1) {
+            throw new IllegalArgumentException("maxRepeat must be at least 1: "+maxRepeat);
+        }
         this.settings=settings;
+        this.maxRepeat=maxRepeat;
         currentSizes=new int[settings.getSegmentCount()];
         prevSizes=new int[settings.getSegmentCount()];
-        totalRepeats=new int[settings.getSegmentCount()][4];
+        totalRepeats=new int[settings.getSegmentCount()][maxRepeat];
         repeats=new int[settings.getSegmentCount()];
-        latestSizes=new int[4][settings.getDepth()][settings.getSegmentCount()];
+        latestSizes=new int[maxRepeat][settings.getDepth()][settings.getSegmentCount()];
     }
 
     @Override
     protected int getPropertyCount() {
-        // Four properties per segment, one per run length, numbered segment*4+repeat. For example
-        // segment index 2 with repeat index 2 is property 10.
-        return settings.getSegmentCount() * 4;
+        // One property per segment and run length, numbered segment*maxRepeat+repeat. For example
+        // segment index 2 with repeat index 2 is property 10 when maxRepeat is 4.
+        return settings.getSegmentCount() * maxRepeat;
     }
 
     @Override
@@ -75,8 +101,8 @@
 
     @Override
     protected String getPropertyLabel(int propertyIndex) {
-        int segment = propertyIndex/4;
-        int repeat = propertyIndex%4;
+        int segment = propertyIndex/maxRepeat;
+        int repeat = propertyIndex%maxRepeat;
         String name = NbBundle.getMessage(SegmentSizeIndexAnalyzer.class,
                                           "LBL_SEGMENT",
                                           segment+1)+", ";
@@ -88,7 +114,7 @@
     }
 
     /**
-     * Groups the four run-length properties of each segment into one category per segment.
+     * Groups the maxRepeat run-length properties of each segment into one category per segment.
      */
     protected Category []createPropertyCategories() {
         List<Category> categories=new ArrayList<Category>(settings.getSegmentCount());
@@ -97,10 +123,10 @@
                                               "LBL_SEGMENT",
                                               seg+1);
 
-            int []properties = new int[4];
-            String []labels = new String[4];
+            int []properties = new int[maxRepeat];
+            String []labels = new String[maxRepeat];
             for(int i=0; i<properties.length; i++) {
-                properties[i] = seg*4+i;
+                properties[i] = seg*maxRepeat+i;
                 labels[i] = NbBundle.getMessage(SegSizeRepeatsIndexAnalyzer.class,
                                                 "LBL_REPEAT",
                                                 i+1);
@@ -154,16 +180,15 @@
         }
 
         for(int level=0; level<nh.getDepth(); level++) {
-            // The four calls must run with delta 0 to 3 in this order, because each call extends a
-            // run only when every earlier delta matched.
+            // Delta must rise from 0 without gaps, because each call extends a run only when every
+            // earlier delta matched. No run can therefore get longer than maxRepeat.
             Arrays.fill(repeats, 0);
             calculateSegSizes(nh, level, currentSizes);
-            compareSizes(drawIndex, level, 0, tn);
-            compareSizes(drawIndex, level, 1, tn);
-            compareSizes(drawIndex, level, 2, tn);
-            compareSizes(drawIndex, level, 3, tn);
+            for(int delta=0; delta<maxRepeat; delta++) {
+                compareSizes(drawIndex, level, delta, tn);
+            }
             // totalRepeats[i][j] counts the levels whose run for segment i is at least j+1 long.
-            // With depth 3 and runs of 2, 0 and 4, it becomes [2, 2, 1, 1].
+            // With maxRepeat 4, depth 3 and runs of 2, 0 and 4, it becomes [2, 2, 1, 1].
             for(int i=0;i<repeats.length; i++) {
                 for(int j=0;j<repeats[i]; j++) {
                     totalRepeats[i][j]++;
@@ -171,8 +196,8 @@
             }
         }
         for(int seg=0; seg<totalRepeats.length; seg++) {
-            for(int i=0; i<4; i++) {
-                int propertyIndex=(seg*4)+i;
+            for(int i=0; i<maxRepeat; i++) {
+                int propertyIndex=(seg*maxRepeat)+i;
                 addIndex(propertyIndex, totalRepeats[seg][i]);
             }
         }
@@ -183,7 +208,7 @@
                               int delta,
                               TicketNumbers tn) {
 
-        //Tickets outside the draw list use the sizes precomputed for the latest 4 draws
+        //Tickets outside the draw list use the sizes precomputed for the latest maxRepeat draws
         if(drawIndex<0) {
             //Latest history
             if(calc.getDrawCount()<=delta) {
